The player relies on a parameter block with fixed slots (health at 2, the stealth gauge at 7 and 8, the airborne speed at 28). Nothing checks that the block exists or is long enough before those slots are used. A bad block shows up later as a bare array or null exception, often only at the first jump. A zone whose direction is not 0 to 3 silently fails to move the player, and a negative hit cost quietly heals past the maximum. These mistakes should fail at once, with messages that name the method and the bad value.

The player class reads its parameter block at fixed positions and trusts it completely. The only guard is the early return at the top of `updatePlayer` when `params` is null. That guard skips the frame, and it covers only that one entry point. `launch`, `midJump` and `endJump` write `params[28]` with no check. `onHit` subtracts from `params[2]` after calling `isDead()`, and `isDead()` returns false for a null block, so unless `hitCooldown` is above 0 the subtraction goes ahead. If the block is missing or too short, the failure surfaces wherever the first out-of-reach slot happens to be read.

That failure can be far from its cause. `updatePlayer` reads `params[28]` only through `applyForce(params, 28)` when the player is airborne, and airborne probably means `timer < 0`. A block with, say, 20 slots therefore runs without complaint frame after frame, since the stealth code only touches slots 7 and 8. It then dies with an ArrayIndexOutOfBoundsException the first time a teleporter or launch pad calls `launch`. The exception carries only an index, and the stack trace points at the jump rather than at the code that built the block. The highest slot this class reads is 28, so any block shorter than 29 is a latent crash.

I want one place that states the requirement and explains a failure. That means a constant for the needed slot count, 29, documented as coming from `params[28]`, and a private checker that takes the caller's name. The checker throws IllegalStateException in two cases. One message says the block is missing and that `Actor.createSprite` has not filled it. The other gives the actual length, the needed length, and which slots matter. I use IllegalStateException because the fault is the object's own state, not an argument the caller just passed.

Where the check runs matters. In `updatePlayer` I keep the existing null return as it is. The game loop may call the method before the sprite has its block, and skipping the frame is existing behaviour that callers probably rely on. Right after that return I check the length on every frame. It costs one array-length comparison, and it catches a block swapped for a shorter one later, which checking once in the `idleAnim < 0` initialisation would miss. A short block now fails on the very first frame instead of at the first jump.

The jump members get the check at their top: `launch`, `midJump` and `endJump`. `startJump` goes through `launch`, so it is covered, and its message names `launch`, which is where the write happens. In `endJump` the check must come before `timer = 0`. Otherwise a failing call would leave `timer` already reset and the speed untouched, which is a half-applied state. `endJump` is called from the teleporter code in `Actor`, which probably always runs after `createSprite`. For a well-formed player nothing changes there.

For `onHit` the block check covers the null case that `isDead()` lets through. The second weakness is the amount. Today `params[2] -= amount` with a negative amount raises health, and nothing caps it at `params[1]`. Take health 40, maximum 50, and amount -5: today health becomes 45, and a few more such hits push it past 50 with no sign of trouble. After the change the call throws IllegalArgumentException naming the amount and the hit type. I put that check before the `isDead()`/`hitCooldown` early return, because a negative cost is wrong whether or not the hit would land. The in-file caller passes `costOf(shot.params[0])` for shot types 5, 6 and 7. Those costs are probably positive, but that still has to be checked against `costOf`. An amount of 0 stays legal and still starts the blink, as it does now.

I considered clamping instead of throwing: cap health at `params[1]`, or treat a negative amount as 0. Clamping would hide the bug that produced the negative cost. Throwing is the error-handling behaviour this code lacks, and no legitimate caller should see it.

The other silent failure is `crossZone`. It reads the direction from `zone.params[3]` and the distance from `zone.params[4]`. Values 0 to 3 move the player right, left, up or down. Any other value leaves both deltas at 0 and the method returns as if the crossing worked. The calling state then hands control back, so the player stands where it was, inside the zone that was meant to carry it out. Take a zone with `params[3] = 4` and `params[4] = 2560`: today the player does not move at all. After the change it throws IllegalStateException naming the zone's pixel position, `posX >> 8` and `posY >> 8`, the bad direction, and the four legal values. A zone whose block is null or shorter than five slots now fails with a message giving its length instead of a bare exception. I also read the direction into a local, which makes each branch shorter and stops the slot being read four times. The doc comment above `crossZone` gains a sentence saying such a zone is a level error and fails.

I am deliberately leaving out the projectile loop in `updatePlayer`, which reads `shot.params[0]`. Adding a null guard there would be a generic defensive check, not part of this purpose. `setFacingDir` and `setDirection` also stay as they are. They mask the direction with `& 7`, and callers may rely on that wrap, so rejecting out-of-range directions would change behaviour for them. `updateStealth` already guards its own inputs with `blockDrain > 0 ? blockDrain : 1` and `chargeCap > 0 ? chargeCap : 100`.

Some edge cases. A block of exactly 29 slots passes. One of 28 fails with "has 28 slots, needs 29". The null branch of the checker cannot fire from `updatePlayer`, because of the early return above it. It can fire from `launch`, `midJump`, `endJump` and `onHit`; the first three would previously have thrown a NullPointerException anyway, and so would `onHit` unless `hitCooldown` was above 0, in which case it returned quietly. So apart from that `onHit` case the outcome there is the same kind of crash with a better message. For well-formed data nothing observable changes: the same positions, speeds, health and returns result.

In the crossZone messages, `zone.params.length` goes through `String.valueOf`. That keeps the conditional expression typed as a String, since the other branch is the word "no". Every other message is built by plain concatenation in the file's style. The messages start with the class and method name, so a trace on a device without a debugger still says where the fault arose.

None of this alters anything the other classes use. The new constant and checker are private. No public signature changes, and none of the calls made on the player from `Actor` and `ScriptRunner` change in what they pass or get back.

A test should pin down several things. A player whose block has 20 slots throws IllegalStateException from `updatePlayer` on its first frame, with a message containing "20" and "29". A player with a null block returns quietly from `updatePlayer` but throws from `launch` and from `endJump`, and `endJump` leaves `timer` unchanged when it throws. `onHit` with amount -5 throws IllegalArgumentException and leaves `params[2]` at its old value, while amount 0 is accepted and sets `hitCooldown` to 16. A kind 107 zone with `params[3] = 4` makes the crossing throw, while directions 0 to 3 move the player by `params[4]` exactly as before.

@@ -36,6 +36,8 @@
 	private static final int TARGET_RANGE = 160;
 	/** Upward speed given at a teleporter take-off, as a launch pad (Actor.updateTrigger) gives it. */
 	private static final int JUMP_SPEED = -7680;
+	/** Slots the parameter block needs: the highest one this class reads is params[28]. */
+	private static final int PARAM_COUNT = 29;
 
 	// Static state; the other classes reach it as PlayerSprite.X.
 	static int selectedWeapon = -1;
@@ -143,6 +145,8 @@
 		if (params == null) {
 			return;
 		}
+		// A short block would otherwise run until the first jump reads params[28].
+		checkParams("updatePlayer");
 		if (idleAnim < 0) {
 			idleAnim = params[0];
 			baseDepth = getDrawDepth();
@@ -529,13 +533,24 @@
 	/**
 	 * At the end of its action the zone (kind 107) the player stands in carries it params[4] (fixed
 	 * point) its way params[3]: 0 right, 1 left, 2 up, 3 down, as updateCombat reads the keys.
+	 * A zone with fewer than five parameters or any other way is a level error and fails with a
+	 * message naming the zone, rather than leaving the player where it stood.
 	 */
 	private void crossZone() {
 		for (int i = 0; i < Game.actorCount; i++) {
 			Actor zone = Game.actors[i];
 			if (zone != null && zone.kind == 107 && Game.contains(posX, posY, zone.bounds)) {
-				posX += zone.params[3] == 0 ? zone.params[4] : zone.params[3] == 1 ? -zone.params[4] : 0;
-				posY += zone.params[3] == 3 ? zone.params[4] : zone.params[3] == 2 ? -zone.params[4] : 0;
+				if (zone.params == null || zone.params.length < 5) {
+					throw new IllegalStateException("PlayerSprite.crossZone: zone at " + (zone.posX >> 8) + "," + (zone.posY >> 8)
+							+ " has " + (zone.params == null ? "no" : String.valueOf(zone.params.length)) + " parameters, needs 5");
+				}
+				int way = zone.params[3];
+				if (way < 0 || way > 3) {
+					throw new IllegalStateException("PlayerSprite.crossZone: zone at " + (zone.posX >> 8) + "," + (zone.posY >> 8)
+							+ " has way " + way + ", expected 0 (right), 1 (left), 2 (up) or 3 (down)");
+				}
+				posX += way == 0 ? zone.params[4] : way == 1 ? -zone.params[4] : 0;
+				posY += way == 3 ? zone.params[4] : way == 2 ? -zone.params[4] : 0;
 				return;
 			}
 		}
@@ -549,6 +564,20 @@
 			} else if (x > viewBounds[2]) {
 				posX = viewBounds[2] << 8;
 			}
+		}
+	}
+
+	/**
+	 * Fails with a message naming caller when the parameter block is missing or shorter than
+	 * PARAM_COUNT, rather than with a bare exception at the first slot that is out of reach.
+	 */
+	private void checkParams(String caller) {
+		if (params == null) {
+			throw new IllegalStateException("PlayerSprite." + caller + ": the player has no parameter block; Actor.createSprite has not filled it");
+		}
+		if (params.length < PARAM_COUNT) {
+			throw new IllegalStateException("PlayerSprite." + caller + ": parameter block has " + params.length + " slots, needs " + PARAM_COUNT
+					+ " (health at 2, stealth at 7 and 8, vertical speed at 28)");
 		}
 	}
 
@@ -687,6 +716,7 @@
 	}
 
 	void launch(int vy) {
+		checkParams("launch");
 		timer = -1;
 		params[28] = vy;
 	}
@@ -697,12 +727,15 @@
 
 	/** From the apex the player comes down. */
 	void midJump() {
+		checkParams("midJump");
 		if (params[28] < 0) {
 			params[28] = 0;
 		}
 	}
 
 	void endJump() {
+		// Checked first so a failing call leaves timer as it was.
+		checkParams("endJump");
 		timer = 0;
 		params[28] = 0;
 	}
@@ -733,7 +766,15 @@
 	// ---------------------------------------------------------------------------------------------
 	// Damage
 
+	/**
+	 * Takes amount health unless the player is down or still blinking. amount must not be
+	 * negative: a negative cost would raise params[2] past its maximum params[1].
+	 */
 	void onHit(Actor attacker, int amount, int hitType) {
+		checkParams("onHit");
+		if (amount < 0) {
+			throw new IllegalArgumentException("PlayerSprite.onHit: negative damage " + amount + " for hit type " + hitType);
+		}
 		if (isDead() || hitCooldown > 0) {
 			return;
 		}
